Picking a tag filter makes the filter list do far more work than the choice requires. Every click on a new chip rebinds all rows from scratch, setting label, background color and click listener again, although only the checkmark moves. This happens on the main thread, right after the tap, just as observers of the selected filter start their own work.

Choosing a filter should refresh nothing but the checkmarks. The right chip must still end up checked, even if the selection was also changed from elsewhere. It is fine if neighbouring chips now slide into place when a checkmark changes a chip's width.

The click listener writes the clicked filter into `selectedFilterData` and then calls `notifyDataSetChanged()`. The comment there gives the reason: the list itself has not changed, so diffing would not rebind anything, yet the old and new selected rows both need `vCheck` updated. The need is real, but the call says much more than that. It tells the RecyclerView that everything may be different, so each attached row goes through the whole of `onBindViewHolder`.

That is costlier than it looks. A full bind sets the text, overrides the background color, sets the check and finally allocates a new click lambda. In addition, `notifyDataSetChanged()` invalidates the holders. Without stable ids, invalid holders go back through the recycled pool, which by default keeps five per view type. With more than five chips on screen, some rows are probably inflated again just to move a checkmark.

A change payload fits this exactly. The click can announce that only the selection moved, and the overload of `onBindViewHolder` that takes payloads can then set `vCheck` and stop. A non-empty payload list also lets the default item animator reuse the same holder, so rows stay attached and no change cross-fade runs. The check logic moves into a small `bindCheck` helper, so the full bind and the light bind cannot drift apart.

The narrower alternative is to notify only two positions, the previous filter's and the new one's. I decide against it because the live data belongs to the view model, which hands it to this adapter, so something else may write to it. Suppose the rows were bound with `TagFilter.All` selected, the value is then set to tag A elsewhere, and the user clicks tag B. At click time the previous value is A, so refreshing A and B would leave a stale check on `All`. Covering the whole range with the payload corrects all three rows, as today's call does, and each extra row costs one visibility assignment that usually changes nothing.

Take six visible chips with `TagFilter.All` selected, and a click on the second one. Today that gives six full binds: six labels, six background colors, six new listeners and six checks. With the payload it gives six calls to `bindCheck`, of which the first turns `vCheck` off, the second turns it on, and the other four assign the value already there. A click on the chip that is already selected still returns early and notifies nothing.

The payload test has to be strict. An ordinary bind arrives with an empty list, and `all` is true for an empty list, so `isNotEmpty()` has to be checked as well. Several clicks before the next layout can leave several entries in the list, which is why I look at all of them and not just the first. Any other payload, for example one from the diff callback, falls through to the superclass and so to the full bind. Rows that are off screen lose nothing, since they receive a full bind when they come back into view.

Two side effects deserve attention. If showing the check changes a chip's width, its neighbours may now animate to their new place where they used to jump, which is acceptable. Also, a click no longer refreshes labels and colors, so those depend on `TagFilterDiffCallback` noticing a renamed or recolored tag. It probably compares contents, but that still has to be checked.

A test should submit a few filters, click one, and assert that exactly that row shows `vCheck` and that the live data holds its filter. A second case should write to the live data directly before the click, and assert that no stale check remains. A third should call the payload overload with an empty list and confirm that label and color are set.

@@ -1,7 +1,8 @@
 /*
  * Lists the tag filters as colored chips and marks the one held in the given live data. A click
  * writes its filter into that live data, which is how the choice reaches whoever observes it, then
- * redraws every row so the checkmark moves.
+ * refreshes only the checkmark of each row, leaving the label, color and click listener as they
+ * were bound.
  */
 package kr.com.zalvonix.voicediary.list
 
@@ -27,6 +28,17 @@
         return TagColorViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: TagColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, and holds several entries when clicks pile up before
+        // the next layout.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            bindCheck(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TagColorViewHolder, position: Int) {
         with(holder) {
             val filter = getItem(position)
@@ -42,24 +54,35 @@
                 }
             }
 
-            // All is a single object and Tag is a data class, so a Tag matches when its TagColor
-            // is equal.
-            vCheck.isVisible = filter == selectedFilterData.value
+            bindCheck(holder, filter)
 
-            // Set on each bind because holders are reused; the lambda keeps the filter bound to
+            // Set on each full bind because holders are reused; the lambda keeps the filter bound to
             // this row.
             itemView.setOnClickListener {
                 // Clicking the chip that is already selected changes nothing and sends no new
                 // value.
                 if (selectedFilterData.value == filter) return@setOnClickListener
                 selectedFilterData.value = filter
-                // The list itself is unchanged, so diffing would not rebind; both the old and new
-                // selected rows need vCheck updated.
-                notifyDataSetChanged()
+                // The list itself is unchanged, so diffing would not rebind; only vCheck needs an
+                // update. The whole range is covered because the live data may have been written
+                // from elsewhere since the rows were bound, so the row still showing the check is
+                // not always the one of the previous value.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
         }
     }
 
+
+    private fun bindCheck(holder: TagColorViewHolder, filter: TagFilter) {
+        // All is a single object and Tag is a data class, so a Tag matches when its TagColor
+        // is equal.
+        holder.vCheck.isVisible = filter == selectedFilterData.value
+    }
+
+    private companion object {
+        // Change payload saying that only the selection moved, not the data of the row.
+        val SELECTION_CHANGED = Any()
+    }
 
     class TagColorViewHolder(binding: TagColorItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         val tagColor: LinearLayout = binding.tagColor
